Apart from the two ride uploads, every request in RidingApi spells out its form fields twice: once to compute the signature and again for the form that is posted. The two lists have to match by hand. A field added or changed on one side only gives a request whose signature does not cover what it sends.

Each of these requests should state its fields once, with the signature always derived from exactly those fields. The fields, values, order, signature, tags, timeouts and log lines must stay as they are. The two ride uploads are out of scope.

The need shows in any of the smaller request methods. In downloadRecord, stime, etime, token, device, version and lang go into an HttpURLBuilderTool, buildSign returns a signature, and then the same six keys with the same six expressions go into a LinkedHashMap together with sign. The builder and the map know nothing of each other. The only thing that keeps them equal is that whoever writes the method types the list twice without a slip.

That matters because a slip is silent on this side. If a key is put into params but never given to the builder, the code compiles, the request goes out, and the signature simply does not describe the form. The server probably rejects such a request, and nothing in the method points to the cause. The more fields a request has, the easier it is to miss one; uploadPhoto already carries seven on each side.

So I want one list per request, and I want the signed set to be the sent set by construction. The map is the natural single source, since it is what OkHttpUtils posts and it already holds every field. I add a private method, signParams, that takes the builder and the map, walks the map's entries into addParam, calls buildSign, and puts the result back under sign.

The direction is deliberate. The reverse, filling the builder and reading the fields back out of it for the form, would need an accessor on HttpURLBuilderTool that I would have to check for or introduce. These methods only rely on addParam, buildSign and getBaseURL, and I would rather keep to those than widen another class for the sake of this one.

Order is the first thing to get right. I do not know whether buildSign sorts its fields or takes them as they arrive, so I do not lean on either. In all twelve methods the builder list and the map list are written in the same order today, and a LinkedHashMap iterates in insertion order, so the builder receives the same calls in the same sequence as now. In downloadSimpleRecordList the session fields come first and start_time and end_time follow, and I leave that arrangement alone.

Take downloadRecord with stime 1000 and etime 2000. At present addParam receives stime "1000", etime "2000", then token, device, version and lang, and the map is filled with those six pairs before sign. Afterwards the map is filled with the same six pairs first, signParams hands them to the builder in that order, and sign goes in last. The builder sees identical input, so the signature is identical, and the form is identical too.

The second example is the odd one, updateRecordName with a null activityId. Today String.valueOf turns it into the text "null" separately for the builder and for the map. With one list the conversion happens once, and the text "null" is both signed and sent, which is the same result. The riding track presenter passes mServerId + "", so it never hands over a null there in any case. I keep the String.valueOf calls because dropping them would change what a null id produces.

Other null values need a look as well, since token, version and lang are passed straight through. A LinkedHashMap accepts a null value, and signParams passes on whatever the entry holds, so addParam gets the same null it gets today. What it does with one is its own affair and does not change. I add no guard, because a guard would alter the set of fields that is signed.

There is one trap inside the helper. The sign entry must not be fed to the builder, and the map must not be modified while it is being iterated. Calling buildSign and storing its result only after the loop has finished settles both points. It also means signParams has to be the last step before posting: a field put into params after it would be sent unsigned, so the comment on the method says that.

I considered folding token, device, version and lang into a shared helper too, since those four recur in every request. I leave that out. It would shorten the code, but it is a different matter from the one that can go wrong here, and keeping the four puts in view makes it plain that each request's field order is untouched.

The two ride uploads stay as they are. Their builder list and map list do not have the same order, and a null act id becomes the text "null" for the builder but stays null in the map. Passing them through signParams could therefore change what is signed, and that is a decision about the server contract, not a tidy-up. The class comment will name this exception and the reason, so that nobody takes it for an oversight.

Each method keeps its own urlBuilderTool variable, and this is why signParams accepts a builder instead of a URL. Most of the log lines print urlBuilderTool.getBaseURL(), and creating the builder inside the helper would force me either to return it or to log the constant in its place. Whether those two strings are always equal would still have to be checked, so I avoid the question. Tags, timeouts and the addFile and files calls sit after the signing step and need nothing.

Some comments become wrong and have to follow. The class comment describes the double listing as the path every request takes. The comment in updateRecordName says the same expression is used again for the map, and the one in deleteRecord speaks of a conversion on both sides. In downloadRecord the remark about signing in the same way as the uploads no longer fits either. The note in downloadSimpleRecordList about the lock still holds, because signParams is static and works only on its two arguments. The record presenter that calls that method with startTime/1000 and endTime/1000 gets the same request as before.

A test should capture the posted form for each of the twelve requests and compare its keys, values and order with the present ones, with sign last. It should also compute the signature independently, by feeding a fresh HttpURLBuilderTool the captured fields without sign, and expect the same value. The cases I would insist on are updateRecordName with a null activityId, downloadSimpleRecordList for its different order, and uploadPhoto to confirm that the file itself still stays out of the signed fields.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends signed form POST requests for riding records: uploading a ride in two formats,
  * downloading records, lists, details and statistics, renaming and deleting records, uploading
- * photos, posting beacon data and updating ride feelings. Every request method follows the same
- * path: it adds its fields plus token, device type, version and language to an HttpURLBuilderTool,
- * asks it for a signature with buildSign, then puts the same fields and that signature into a
- * LinkedHashMap that OkHttpUtils posts as the form, passing the caller's callback along. Each
+ * photos, posting beacon data and updating ride feelings. Every request method puts its fields
+ * plus token, device type, version and language into a LinkedHashMap that OkHttpUtils posts as the
+ * form, with a signature from an HttpURLBuilderTool as the last field, passing the caller's
+ * callback along. All but the two ride uploads list each field once and leave the signing to
+ * signParams, which feeds the builder from that same map. uploadRecord and uploadRecordV2 still
+ * list their fields twice, once for the builder and once for the map, because their two lists
+ * differ in field order and in how a null act id is written. Each
  * request carries a fixed string tag, and the matching cancel method cancels by that tag, which
  * stops every pending request sharing it. One instance is shared through getInstance, and it holds
  * no request state beyond its logger.
@@ -70,6 +73,23 @@
             mInstance = new RidingApi();
         }
         return mInstance;
+    }
+
+    /**
+     * Signs a form in place: hands every field of params to the builder in the map's own order,
+     * then stores the resulting signature in params under sign. The signed fields are therefore
+     * always exactly the sent ones. Call it last, once params is complete; a field put into the
+     * map afterwards would be sent without being covered by the signature.
+     * @param urlBuilderTool fresh builder for the request's URL, with no fields added yet
+     * @param params form fields in sending order, without sign
+     */
+    private static void signParams(HttpURLBuilderTool urlBuilderTool,Map<String,String> params){
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            urlBuilderTool.addParam(entry.getKey(),entry.getValue());
+        }
+        // Stored only after the loop, so the signature is never part of its own input and the map
+        // is not changed while it is being iterated.
+        params.put("sign",urlBuilderTool.buildSign());
     }
 
     /**
@@ -375,17 +395,8 @@
      */
     public void downloadRecord(long stime,long etime,String token,String version,String lang,Callback callback){
         // Sends the stime and etime values as the decimal text of the given longs, together with
-        // the session fields, signed in the same way as the uploads.
+        // the session fields, all of them signed through signParams.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.ridingDownUrl);
-        urlBuilderTool.addParam("stime",String.valueOf(stime));
-        urlBuilderTool.addParam("etime",String.valueOf(etime));
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("stime",String.valueOf(stime));
         params.put("etime",String.valueOf(etime));
@@ -393,7 +404,7 @@
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         // This request keeps the library's default timeouts, unlike the uploads and the detail
         // request.
@@ -410,21 +421,13 @@
         // Paged listing: pageIndex is sent under the key pageindex as decimal text, so page 2
         // becomes "2".
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.ridingListsUrl);
-        urlBuilderTool.addParam("pageindex",String.valueOf(pageIndex));
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("pageindex",String.valueOf(pageIndex));
         params.put("token",token);
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         OkHttpUtils.post().tag(DOWNLOAD_RIDING_RECORD_LIST_TAG).url(ApiUrls.ridingListsUrl).params(params).build().execute(callback);
         // Both log lines fire on every call: one at error level with the list URL constant, and
@@ -440,15 +443,6 @@
     public void downloadRecordDetail(String recordId,int etime,String token,String version,String lang,Callback callback){
         String apiUrl = ApiUrls.ridingDetailHostUrl;
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(apiUrl);
-        urlBuilderTool.addParam("id",recordId);
-        urlBuilderTool.addParam("etime",String.valueOf(etime));
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("id",recordId);
         params.put("etime",String.valueOf(etime));
@@ -456,7 +450,7 @@
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         // Tagged for cancelDownloadRecordDetailReq and given 30-second read, connect and write
         // timeouts, like the uploads.
@@ -492,14 +486,6 @@
         // and end_time follow the session fields, and each comes from long-to-text concatenation,
         // so 1200 becomes "1200".
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.ridingListsBaseUrl);
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-        urlBuilderTool.addParam("start_time", timeSTime + "");
-        urlBuilderTool.addParam("end_time", timeETime + "");
-        String sign = urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("token",token);
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
@@ -507,7 +493,7 @@
         params.put("lang",lang);
         params.put("start_time", timeSTime + "");
         params.put("end_time", timeETime + "");
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         // Tagged so that canceldownloadSimpleRecordListReq can drop this request.
         OkHttpUtils.post().tag(DOWNLOAD_SIMPLE_RECORD_LIST_TAG).url(ApiUrls.ridingListsBaseUrl).params(params).build().execute(callback);
@@ -531,19 +517,12 @@
         // Only the four session fields are signed and sent; no other argument goes into this
         // request.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.statisticsMyUrl);
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
-        Map<String,String> params=new LinkedHashMap<>();
-        params.put("token",token);
-        params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        params.put("version",version);
-        params.put("lang",lang);
-        params.put("sign",sign);
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("token",token);
+        params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
+        params.put("version",version);
+        params.put("lang",lang);
+        signParams(urlBuilderTool,params);
 
         // Only the connect timeout is raised, to 15*1000 = 15000 ms; read and write keep the
         // library defaults.
@@ -567,18 +546,9 @@
      */
     public void updateRecordName(String activityId,String activity_name,String token,String version,String lang,Callback callback){
         // Renames a record. activityId passes through String.valueOf, which returns a String
-        // argument as it is, or the text "null" when it is null; the same expression is used for
-        // the map, so both sides agree.
+        // argument as it is, or the text "null" when it is null; that one text is both signed and
+        // sent.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.changeNameUrl);
-        urlBuilderTool.addParam("activity_id",String.valueOf(activityId));
-        urlBuilderTool.addParam("activity_name",activity_name);
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("activity_id",String.valueOf(activityId));
         params.put("activity_name",activity_name);
@@ -586,7 +556,7 @@
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         OkHttpUtils.post().tag(UPDATE_RECORD_TAG).url(ApiUrls.changeNameUrl).params(params).build().execute(callback);
         log.i("updateRecord--"+urlBuilderTool.getBaseURL());
@@ -599,24 +569,16 @@
      * @param lang 语言
      */
     public void deleteRecord(String activityId,String token,String version,String lang,Callback callback){
-        // The delete request carries only the record id and the session fields, with the same
-        // String.valueOf conversion on the signed side and the sent side.
+        // The delete request carries only the record id and the session fields; the id goes
+        // through String.valueOf once, and that text is both signed and sent.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.deleteRidingUrl);
-        urlBuilderTool.addParam("activity_id",String.valueOf(activityId));
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("activity_id",String.valueOf(activityId));
         params.put("token",token);
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         OkHttpUtils.post().tag(DELETE_RECORD_TAG).url(ApiUrls.deleteRidingUrl).params(params).build().execute(callback);
         log.i("deleteRecord--"+urlBuilderTool.getBaseURL());
@@ -638,16 +600,6 @@
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.uploadImgUrl);
         // activityId is an int here, while rename and delete take it as a String; longitude and
         // latitude are floats turned into text, so 12.5f gives "12.5".
-        urlBuilderTool.addParam("activityId",String.valueOf(activityId));
-        urlBuilderTool.addParam("longitude",String.valueOf(longitude));
-        urlBuilderTool.addParam("latitude",String.valueOf(latitude));
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("activityId",String.valueOf(activityId));
         params.put("longitude",String.valueOf(longitude));
@@ -656,7 +608,7 @@
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         // The file is attached under the form name file with the given filename, next to the
         // signed text fields.
@@ -673,19 +625,12 @@
         // The batch upload signs only the session fields; none of the files or their names affect
         // the signature.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.uploadImgBatchUrl);
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
-        Map<String,String> params=new LinkedHashMap<>();
-        params.put("token",token);
-        params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        params.put("version",version);
-        params.put("lang",lang);
-        params.put("sign",sign);
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("token",token);
+        params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
+        params.put("version",version);
+        params.put("lang",lang);
+        signParams(urlBuilderTool,params);
 
         // Every entry of fileMap is attached under the same form name file; per the method's doc,
         // the keys carry image paths with file names and the values are the files.
@@ -703,19 +648,12 @@
         // Sends the same four session fields as downloadRidingStatistics, but to
         // statisticsMyAltUrl, under its own tag and with default timeouts.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.statisticsMyAltUrl);
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
-        Map<String,String> params=new LinkedHashMap<>();
-        params.put("token",token);
-        params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
-        params.put("version",version);
-        params.put("lang",lang);
-        params.put("sign",sign);
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("token",token);
+        params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
+        params.put("version",version);
+        params.put("lang",lang);
+        signParams(urlBuilderTool,params);
 
         OkHttpUtils.post().tag(LOAD_RIDING_STATISTICS_TAG).url(ApiUrls.statisticsMyAltUrl).params(params).build().execute(callback);
         log.i("loadRidingStatistics--"+urlBuilderTool.getBaseURL());
@@ -729,15 +667,6 @@
         // Posts a beacon identifier: besides ibeacon_uuid and the session fields, a fixed type
         // value is included in both the signed fields and the sent fields.
         HttpURLBuilderTool urlBuilderTool=new HttpURLBuilderTool(ApiUrls.ibeaconUrl);
-        urlBuilderTool.addParam("ibeacon_uuid",ibeacon_uuid);
-        urlBuilderTool.addParam("type","rocn");
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device", String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("ibeacon_uuid",ibeacon_uuid);
         params.put("type","rocn");
@@ -745,7 +674,7 @@
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         OkHttpUtils.post().tag(IBEACON_TAG).url(ApiUrls.ibeaconUrl).params(params).build().execute(callback);
         // Logs the URL constant directly rather than the builder's getBaseURL value.
@@ -762,15 +691,6 @@
         // activity_id as in rename and delete, and ride_feelings is sent even when empty, unlike
         // in uploadRecordV2.
         HttpURLBuilderTool urlBuilderTool = new HttpURLBuilderTool(ApiUrls.rideFeelingsUpdateUrl);
-        urlBuilderTool.addParam("id",activity_id);
-        urlBuilderTool.addParam("ride_feelings",ride_feelings);
-        urlBuilderTool.addParam("token",token);
-        urlBuilderTool.addParam("device", String.valueOf(ApiConstants.DEVICE_TYPE));
-        urlBuilderTool.addParam("version",version);
-        urlBuilderTool.addParam("lang",lang);
-
-        String sign=urlBuilderTool.buildSign();
-
         Map<String,String> params=new LinkedHashMap<>();
         params.put("id",activity_id);
         params.put("ride_feelings",ride_feelings);
@@ -778,7 +698,7 @@
         params.put("device",String.valueOf(ApiConstants.DEVICE_TYPE));
         params.put("version",version);
         params.put("lang",lang);
-        params.put("sign",sign);
+        signParams(urlBuilderTool,params);
 
         OkHttpUtils.post().tag(UPDATE_RIDING_EXPER_REQ).url(ApiUrls.rideFeelingsUpdateUrl).params(params).build().execute(callback);
     }
